Tapping the save button on the WeChat follow screen does nothing: no picture is stored, WeChat does not open, and no message appears. The button should store the page as the user sees it, without the button itself, as a picture in the phone's gallery, and then take the user to WeChat. If the picture cannot be stored, the user should stay on the screen and be told that saving failed, rather than being sent to WeChat with nothing to use there. Without this, the screen's only action is a dead end.

The tap handler bound to btn_save_er_code has a body of one statement, view.getId(), whose result is dropped. A tap therefore has no effect at all. The rest of the job already has a home in saveImage, which takes a Bitmap, writes a JPEG, calls galleryAddPic, shows a toast and calls getWeChatApi. What is missing is the link between the two, and above all a bitmap to pass in.

That bitmap has to come from the screen itself. The profile fragment opens this activity by class alone and hands over no picture, so there is nothing to read from the intent. What the user wants to keep is what the page displays, so I draw the activity's content view into a bitmap. The platform's android.R.id.content is always there, which means I do not have to depend on the id of some particular view in the layout.

The other candidate is to decode a drawable resource, or to take the bitmap out of a specific image view. Either ties the code to one resource and stores the wrong picture if the layout later changes. Drawing the page costs a somewhat larger image, probably with the title bar in it, but the picture always matches the screen. I accept that trade.

Two details of the drawing matter. The save button would end up in the picture, so the handler makes it INVISIBLE while captureContent runs and VISIBLE again straight after. INVISIBLE keeps the button's space, so the layout does not shift, and since all of this happens within one click callback the user should not notice it. The other detail is the background: JPEG has no transparency, and the content view may not paint a background of its own, so I fill the canvas with white first. Otherwise the unpainted areas would probably come out black.

Once the button works, the way saveImage treats failure becomes a real problem. Today an exception while writing is only printed, and the code goes on to galleryAddPic and the WeChat launch. The boolean returned by compress is ignored as well. A user whose write failed would be taken to another app, told nothing, and find no picture in the gallery. So saveImage now returns a boolean, and a failed write returns false before the scan and the launch.

Inside the write, I take the result of compress, close the stream in a finally block, and set saved back to false in the catch, because close can still fail after compress has reported success. When saved is false the file is deleted, so that no truncated image stays behind. If the folder cannot be used, the method falls through to the final return false. Both failures reach the handler, which shows a single toast. I prefer that to separate messages inside saveImage, since the user can do the same thing in either case.

Take a content view of 1080 by 1920 and a random draw of 42. At present the tap calls view.getId() and ends. With the new lines, a 1080 by 1920 bitmap is drawn, written as JPEG_deo42.jpg, handed to galleryAddPic, and WeChat is opened. Now suppose the folder exists but opening the output stream throws because storage access is denied. The present saveImage, given a bitmap, prints the trace and still calls galleryAddPic for a file that was never written. The new one returns false, and the handler shows 图片保存失败，请检查存储权限后重试 while the user stays where they are.

That text mentions the storage permission because a refusal is the most likely cause on recent Android versions. I do not request the permission here. Whether the app already asks for it somewhere else still has to be checked, and if it does not, that deserves a decision for the whole app. Until then the toast at least points the user in the right direction.

Some limits remain. The file name draws from only 100 numbers, so repeated saves can overwrite an earlier picture; for the same page that is harmless, and I keep the naming as it is. If the page scrolls, only the part on screen is stored. Drawing and compressing run on the main thread, which I consider acceptable for one screen-sized image per tap. The bitmap is recycled once saveImage returns, and nothing keeps a reference to it.

Tests should pin down that a tap with writable storage produces one JPEG with the dimensions of the content view, that the button is visible again afterwards, and that the WeChat intent is sent after the file exists. A second case should make the write fail and check that there is no scan broadcast, no launch, no leftover file, and that the failure toast appears.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a JPEG in a "deo" folder under the shared Pictures directory, asks the media
- * scanner to index it, then opens WeChat's launcher screen. The save step runs the gallery
- * broadcast and the WeChat launch only after the folder is confirmed to exist.
+ * On a tap of the save button, draws the current page without that button into a bitmap, saves it
+ * as a JPEG in a "deo" folder under the shared Pictures directory, asks the media scanner to index
+ * it, then opens WeChat's launcher screen. The gallery broadcast and the WeChat launch run only
+ * after the folder is confirmed to exist and the picture is written; otherwise a toast says that
+ * saving failed.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,7 +37,15 @@
 
     @Event(R.id.btn_save_er_code)
     private void onClick(View view) {
-        view.getId();
+        // The button itself is kept out of the picture and comes back right after the drawing.
+        view.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = captureContent();
+        view.setVisibility(View.VISIBLE);
+
+        if (!saveImage(bitmap)) {
+            Common.Toast(this, "图片保存失败，请检查存储权限后重试");
+        }
+        bitmap.recycle();
     }
 
     private void getWeChatApi() {
@@ -52,9 +64,24 @@
     }
 
     /**
+     * 把当前页面绘制成图片
+     */
+    private Bitmap captureContent() {
+        View content = findViewById(android.R.id.content);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so areas the page leaves unpainted get a white background.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 保存图片到本地
+     *
+     * @return 图片保存成功返回true，否则返回false
      */
-    private void saveImage(Bitmap bitmap) {
+    private boolean saveImage(Bitmap bitmap) {
         // 首先保存图片
         String fileName = "JPEG_" + "deo" + new Random().nextInt(100) + ".jpg";
 
@@ -70,21 +97,33 @@
             File file = new File(appDir, fileName);
             String filePath = file.getAbsolutePath();
 
-            // A write exception is only printed, and the scan and the WeChat launch below still
-            // run.
+            // A failed write drops the partial file and returns before the scan and the WeChat
+            // launch below.
+            boolean saved = false;
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
             } catch (Exception e) {
+                // close() can fail after compress has reported success.
+                saved = false;
                 e.printStackTrace();
+            }
+            if (!saved) {
+                file.delete();
+                return false;
             }
             // 把文件插入到系统图库
             galleryAddPic(filePath);
 
             Common.Toast(this, "正在自动为您跳转微信");
             getWeChatApi();
+            return true;
         }
+        return false;
     }
 
     /**
